The app tests cover each screen's happy path, but several things a user relies on are unchecked. Nobody checks that a second search replaces the first meaning. Nobody checks that after a failed search the Bangla button goes back to its prompt while the English button still says what was typed. The dark theme is only checked on the splash started straight from settings, so it is never shown to last beyond that one restart, and a dark splash is never shown to reach the main screen. These cases should be pinned down so that regressions in them are caught.

The test class drives the app through Robolectric the way a user would. It builds MainActivity, types into `word`, searches through the IME action or `search()`, and reads `meaning` and the last text given to `textToSpeech`. It opens SettingsActivity, digs out the "theme" ListPreference from the "settings_screen" fragment, sets it to "2", presses back, and then builds a SplashScreen from the restart intent to check the dark background colour. Each of those paths is checked once, in the order a first-time user would take it.

The gaps are between those paths. `searchThroughTheImeAction` shows that a failed search clears a previous meaning, and `speakBanglaSaysTheMeaningOrAPrompt` shows that an empty search makes the Bangla button fall back to its prompt. No test combines the two. A failed search on a real word such as "unknown" should also leave the Bangla button on its prompt, because the meaning is empty. The English button should keep saying "unknown", because it speaks the field and not the result. Nothing checks that one search after another simply swaps the meaning either. A bug where the meaning is appended to, or kept when the second lookup hits, would pass every current assertion.

The theme is the weaker area. The only dark check builds the splash from `back`, the intent that settings started. That proves the splash is dark right after leaving settings. It does not prove the choice is stored. If the choice were somehow carried only by that restart, a splash opened later from the launcher would be light again, and the test would not notice. The theme preference is probably persisted to the default shared preferences, which would make a plain `Robolectric.buildActivity(SplashScreen.class)` dark as well. A later settings screen would then show "2" as the theme value. Both are worth asserting. The dark splash also has to keep its hand-over: `splashIsLightByDefaultAndHandsOverToTheMainScreen` only covers the light case. A splash that got stuck after applying the dark colour would go unnoticed.

Before adding cases I want the repeated machinery in one place, or each new test will copy it. Four pieces recur or will recur. Building a SettingsActivity is one. Looking up the theme preference is the cast-heavy fragment lookup. Reading the not-found dialog and checking its message is another. The last is closing that dialog, which means clicking the positive button, idling the main looper and asserting it is no longer showing. I also want a step that sets a theme value, presses back, asserts the settings activity is finishing, waits for the next start with `nextStarted`, checks it is the SplashScreen and returns the intent. That sequence is exactly the second half of the existing settings test, so that test can call it too.

That step takes the SettingsActivity as a parameter instead of building its own. The existing settings test has to check `adView.request` and idle the looper for the interstitial before the theme is changed. If the step built the activity itself, that test could not reuse it. The new theme tests just pass a freshly built `settings()`.

The not-found helper adds one check the inline code lacked: `assertNotNull` on the latest dialog before casting it. Today a missing dialog would surface as a NullPointerException at the call to `findViewById`. With the helper it is a plain assertion failure. This sharpens the check without loosening anything. The message comparison against `R.string.not_found` is unchanged, and `searchThroughTheImeAction` keeps its `assertNull` for the GO action, its meaning-cleared assertion, and the dismissal check, now reached through the helper. The comment about idling the looper moves with the code into the dismissal helper so it stays true.

For the swap case I search "book", expect "বই", then type "WATER " and search again. Under the present app, as the IME test shows, spaces and capitals do not stop a match, so the second search should give "পানি". I also assert that no dialog appeared, since both words are in the bundled list. The inputs and outputs are concrete: "book" gives "বই", and "WATER " gives "পানি", not "বইপানি" and not "বই".

For the fallback case I start from "book", search, and confirm that the Bangla button says "বই". Then I type "unknown" and search, expect the not-found dialog, and close it. The meaning should be "", the Bangla button should say "আপনার লেখা টাইপ করুন", and the English button should say "unknown". The Bangla prompt string and the English behaviour both come from assertions that already pass elsewhere in the class, so this case only combines known behaviour in a new order.

For persistence I leave settings with "2", discard the restart intent, and build a SplashScreen with no intent at all. Its root background should be `title_splash_screen_color_dark`. A new SettingsActivity should report "2" from the theme preference. If the splash turns out to read the theme from the intent rather than from stored preferences, this test fails, and that failure is exactly what I want it to report. I still have to confirm the splash reads the stored preference when the work is done; I expect it does, given that the light default is read with no extras.

For the dark hand-over I build the splash from the restart intent and wait with `nextStarted`, which polls up to 100 times at 50 ms. The next start should be MainActivity, just as in the light case. `leaveWithTheme` has already consumed the SplashScreen start through its own `nextStarted`, so the next intent in the queue is the splash's own.

Robolectric gives each test a fresh application, so the "2" stored by one test does not leak into `splashIsLightByDefaultAndHandsOverToTheMainScreen`. The `assertNull(ShadowDialog.getLatestDialog())` checks likewise start from no dialog. Shadowing a method name with a local, as in `SettingsActivity settings = settings();`, is legal Java because methods and variables live in separate namespaces. It reads naturally next to the existing `main(...)` helper, which also returns a `main` local.

No new imports are needed. Intent, AlertDialog, DialogInterface, Looper, ListPreference, PreferenceFragment, TextView and ShadowDialog are all imported already. I leave the names of the existing tests and helpers alone, and the header comment gets a clause saying the theme choice is remembered by later splashes and settings screens, which the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's screens as a user meets them: the splash and its hand-over,
  * searching and speaking words on the main screen, opening settings, and the theme choice that
- * darkens the splash. Activities started later are awaited with nextStarted, and the meanings
- * asserted come from the bundled word list.
+ * darkens the splash and is remembered by later splashes and settings screens. Activities started
+ * later are awaited with nextStarted, and the meanings asserted come from the bundled word list.
  */
 package com.lorlevex.ebdictionary;
 
@@ -67,6 +67,45 @@
         return shadowOf(main.textToSpeech).getLastSpokenText();
     }
 
+    private SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private ListPreference theme(SettingsActivity settings) {
+        PreferenceFragment fragment =
+                (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings_screen");
+        return (ListPreference) fragment.findPreference("theme");
+    }
+
+    /**
+     * Chooses the given theme value, presses back and returns the intent that restarts the
+     * splash, checking on the way that settings finishes.
+     */
+    private Intent leaveWithTheme(SettingsActivity settings, String value) throws InterruptedException {
+        theme(settings).setValue(value);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Intent back = nextStarted();
+        assertEquals(SplashScreen.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    private AlertDialog notFound() {
+        // The latest dialog must exist and carry the not-found message.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.not_found),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dialog's dismissal take effect before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void splashIsLightByDefaultAndHandsOverToTheMainScreen() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -87,15 +126,22 @@
         main.word.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertNull(ShadowDialog.getLatestDialog());
         main.word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.not_found),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = notFound();
         // A failed search also clears the meaning left by the previous search.
         assertEquals("", main.meaning.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's dismissal take effect before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        dismiss(dialog);
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousMeaning() {
+        MainActivity main = main("book");
+        main.search();
+        assertEquals("বই", main.meaning.getText().toString());
+        // The second word's meaning takes the place of the first, and no dialog is shown.
+        main.word.setText("WATER ");
+        main.search();
+        assertEquals("পানি", main.meaning.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,6 +166,20 @@
     }
 
     @Test
+    public void speakBanglaFallsBackToItsPromptAfterAFailedSearch() {
+        MainActivity main = main("book");
+        main.search();
+        assertEquals("বই", spoken(main, R.id.btSpeakBangla));
+        main.word.setText("unknown");
+        main.search();
+        dismiss(notFound());
+        assertEquals("", main.meaning.getText().toString());
+        assertEquals("আপনার লেখা টাইপ করুন", spoken(main, R.id.btSpeakBangla));
+        // The English button still says what is typed, even though nothing was found.
+        assertEquals("unknown", spoken(main, R.id.btSpeakEnglish));
+    }
+
+    @Test
     public void settingsButtonOpensTheSettings() throws Exception {
         main("").findViewById(R.id.btSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -127,10 +187,7 @@
 
     @Test
     public void settingsScreenShowsAdsAndItsThemeChoiceMakesTheSplashDark() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment =
-                (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings_screen");
-        ListPreference theme = (ListPreference) fragment.findPreference("theme");
+        SettingsActivity settings = settings();
         // The banner request is set during setup, while the interstitial arrives only after the
         // main looper runs the posted load.
         assertNotNull(settings.adView.request);
@@ -139,12 +196,25 @@
 
         // Choosing the dark theme ("2") and pressing back finishes settings and restarts the
         // splash, which then draws the dark title colour.
-        theme.setValue("2");
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        Intent back = nextStarted();
-        assertEquals(SplashScreen.class.getName(), back.getComponent().getClassName());
+        Intent back = leaveWithTheme(settings, "2");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, back).setup().get();
         assertEquals(app.getColor(R.color.title_splash_screen_color_dark), background(splash));
     }
+
+    @Test
+    public void theDarkThemeIsRememberedByLaterScreens() throws Exception {
+        leaveWithTheme(settings(), "2");
+        // A splash opened without the restart intent is still dark, and a new settings screen
+        // still shows the dark choice.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(app.getColor(R.color.title_splash_screen_color_dark), background(splash));
+        assertEquals("2", theme(settings()).getValue());
+    }
+
+    @Test
+    public void aDarkSplashStillHandsOverToTheMainScreen() throws Exception {
+        Intent back = leaveWithTheme(settings(), "2");
+        Robolectric.buildActivity(SplashScreen.class, back).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
